On the forgot-password form, anything typed in the email field is sent, and the "request received" dialog always appears. A mistyped address with no at-sign or domain gives no feedback. The form should reject a malformed email address on the spot, before sending anything.

Today onLoginClicked only checks that the username and bottom fields are non-empty. In forgot-password mode the bottom field holds an email address, and a non-empty value goes straight to submitPasswordReset. That method opens the request-received dialog for any reply, whatever its content. A user who types "golfer" instead of a full address is told the request arrived and waits for an email that never comes. The server's reply cannot fix this, because the reply is never inspected. The check belongs in the client, at the point where the form is validated.

I am adding one more branch to the existing validation chain in onLoginClicked. It applies only when mShowingForgotPassword is true, after the emptiness checks, and it calls a small private helper built on the platform's Patterns.EMAIL_ADDRESS. That pattern needs a new import next to the existing android.util.Log import. I considered live validation with a text watcher that keeps the button disabled. But the rest of the form validates on tap and reports through showError, so one more branch in the same chain fits better. showError already re-enables the button and restores the "Submit" label in this mode, so no extra state handling is needed.

Order matters. An empty username still reports "The username field is required." and an empty email still reports "The email field is required". The format error appears only after both fields are filled. Password mode is untouched, because the new branch is guarded by mShowingForgotPassword. The helper checks the text exactly as submitPasswordReset sends it, with no trimming, so a value that passes is the value that goes out. The onLoginClicked doc comment needs a sentence about the new check.

Take "golfer" in the email field with a filled username. Today it sends the reset request and shows the dialog. With the change, the error text view shows "Please enter a valid email address.", the button reads "Submit" again, and no request is made. A well-formed address with a user part, an at-sign and a domain behaves as before. A test should pin both cases and check that password mode with the same bottom text still attempts a login.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -450,8 +451,18 @@
     }
 
     /**
+     * Returns true when the text matches the platform email address pattern. Surrounding spaces
+     * are not stripped, so the address is checked exactly as it would be sent.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Hides the keyboard for both fields, then checks that the username and the bottom field are
-     * non-empty. The checks run in that order, so only the first missing field is reported.
+     * non-empty. The checks run in that order, so only the first missing field is reported. In
+     * forgot-password mode a non-empty bottom field must also look like an email address, and a
+     * malformed one is reported without sending any request.
      */
     public void onLoginClicked(View view) {
         disableLoginButton(true);
@@ -463,6 +474,8 @@
             showError("The username field is required.");
         } else if (mBottomEditText.getText().length() <= 0) {
             showError((mShowingForgotPassword ? "The email field is required" : "The password field is required"));
+        } else if (mShowingForgotPassword && !isValidEmail(mBottomEditText.getText().toString())) {
+            showError("Please enter a valid email address.");
         } else {
             mErrorTextView.setVisibility(View.GONE);
             mLoginButton.setText(mShowingForgotPassword ? "Submitting..." : " Logging in...");
